The album group binding repeats the same null-checked "hide this slot" block four times, once for each of slots three to six, with only the view ids changing. Any tweak to how an empty slot is hidden has to be made in four places. The hiding should live in one place with unchanged behaviour.

In bindAlbumGroup each of the optional slots three to six has an else branch with the same shape. It calls getView on the slot's center id. If that is not null, it calls setGone(..., false) on both the center id and the cover id. The four copies differ only in the id pair. The shared comment explaining what setGone with false means and why there is a null check sits above the first copy only. The other three depend on the reader making the connection. Keeping four copies in step is the real maintenance cost here.

I considered folding whole slots into one call that either loads a cover or hides the slot. That would also absorb the addOnClickListener and loadCoverInto lines. But slots one and two follow a different rule, since both need at least two items. The bigger reshuffle would blur the slot-by-slot size checks that the method's javadoc describes. Pulling out only the hiding step removes the exact duplication and leaves each `list.size() >= n` check readable. The helper is private and takes the holder plus the two ids. The explanatory comment moves with it, so it now applies to every use.

Behaviour must stay identical. The guard still tests only the center id, not the cover id, and both ids are still set gone in the same order. Nothing public changes: the adapter's constructor, bindAlbumGroup and loadCoverInto keep their signatures, and the fragment that creates the adapter is unaffected. A test should pin down that, for each list size, the same slots end up gone. It should also check that a missing center view still skips hiding without touching the cover.

For example, with four items, slots one to four load covers. Slots five and six take their else branches, and before and after the change this sets ll_album_group5_center, cover_album_group5, ll_album_group6_center and cover_album_group6 gone. With three items, slots four to six are hidden the same way in both versions. If a layout had no view for ll_album_group5_center, getView would return null and nothing for slot five would be hidden, in both versions.

@@ -96,42 +96,28 @@
             helper.addOnClickListener(R.id.ll_album_group3_center);
             loadCoverInto(list.get(2), helper, R.id.ll_album_group3_center, R.id.cover_album_group3);
         } else {
-            // setGone with false hides the view completely. The null check skips hiding when
-            // getView finds no view for the slot id.
-            if(helper.getView(R.id.ll_album_group3_center) != null) {
-                helper.setGone(R.id.ll_album_group3_center, false);
-                helper.setGone(R.id.cover_album_group3, false);
-            }
+            hideSlot(helper, R.id.ll_album_group3_center, R.id.cover_album_group3);
         }
 
         if (list.size() >= 4) {
             helper.addOnClickListener(R.id.ll_album_group4_center);
             loadCoverInto(list.get(3), helper, R.id.ll_album_group4_center, R.id.cover_album_group4);
         } else {
-            if(helper.getView(R.id.ll_album_group4_center) != null) {
-                helper.setGone(R.id.ll_album_group4_center, false);
-                helper.setGone(R.id.cover_album_group4, false);
-            }
+            hideSlot(helper, R.id.ll_album_group4_center, R.id.cover_album_group4);
         }
 
         if (list.size() >= 5) {
             helper.addOnClickListener(R.id.ll_album_group5_center);
             loadCoverInto(list.get(4), helper, R.id.ll_album_group5_center, R.id.cover_album_group5);
         } else {
-            if(helper.getView(R.id.ll_album_group5_center) != null) {
-                helper.setGone(R.id.ll_album_group5_center, false);
-                helper.setGone(R.id.cover_album_group5, false);
-            }
+            hideSlot(helper, R.id.ll_album_group5_center, R.id.cover_album_group5);
         }
 
         if (list.size() >= 6) {
             helper.addOnClickListener(R.id.ll_album_group6_center);
             loadCoverInto(list.get(5), helper, R.id.ll_album_group6_center, R.id.cover_album_group6);
         } else {
-            if(helper.getView(R.id.ll_album_group6_center) != null) {
-                helper.setGone(R.id.ll_album_group6_center, false);
-                helper.setGone(R.id.cover_album_group6, false);
-            }
+            hideSlot(helper, R.id.ll_album_group6_center, R.id.cover_album_group6);
         }
 
     }
@@ -162,4 +148,15 @@
         });
     }
 
+    /**
+     * Hides one optional cover slot. setGone with false hides the view completely. The null check
+     * skips hiding when getView finds no view for the slot's center id.
+     */
+    private void hideSlot(BaseViewHolder helper, int centerId, int coverId) {
+        if(helper.getView(centerId) != null) {
+            helper.setGone(centerId, false);
+            helper.setGone(coverId, false);
+        }
+    }
+
 }
